Several assertions in the AuthManager tests can pass without the thing they check ever happening. The token refresh, token verification and web-cookie checks sit inside callbacks, so if a callback never fires the test still passes. Many sign-ins that should finish at once, or should stay pending, are called without checking the result. Nothing checks how many callbacks have run, so a missing or doubled callback goes unnoticed. Each test should show that every expected callback fired exactly once, with the expected success or error, and that pending sign-ins really are pending.

The test class has one shared list, `errors`. Every callback except the three token calls in `signsInWithEachProviderAndKeepsTheCredentials` appends its error to it, or null on success, so an index in the list stands for a callback in the order it ran. The `signIn` helper builds on that. It returns the ok value only if the callback ran before `signIn` returned, and it appends to `errors` whenever the callback runs. The idea is sound, but the tests use it only partly, and a few calls skip it.

The clearest gap is in `signsInWithEachProviderAndKeepsTheCredentials`. There `auth.refresh((ok, error) -> assertTrue(ok))`, `auth.verifyToken((ok, error) -> assertTrue(ok))` and the `getCookieStringForWeb` lambda hold their assertions inside the callback. If `refresh` or `verifyToken` never calls back, or calls back later on a handler, no assertion runs and the test passes. The cookie check has the same weakness. The one outside sign that `refresh` did anything is `assertNotEquals(token, auth.getAccessToken())`, and it does not show that the callback reported success.

The other tests lean on `errors.get(n)` indices but never check the size of the list. In `errorPaths` the comments say index 1 is the refused guest sign-in and index 2 is the failed generic one. That holds only if the generic sign-in added nothing to `errors` while pending. The test never checks that, and `signIn(AuthProvider.AuthProviderGeneric)` drops its return value. If the pending sign-in called back early, `errors.get(1)` would hold its error instead. The assertion would then fail with a confusing message, or pass by accident if the codes matched. The same holds for `resetGuestHandlerDecidesWhetherTheGuestIsNew` and `migrationHandlerLoadsMigratesOrCancels`. Several `signIn` calls there drop their result, and nothing shows that the handler was asked exactly once for each pending sign-in.

One way is to leave the lambdas and add a counter beside each call. But the file already has a pattern for this: `signIn` records into `errors` and returns ok. I want `refresh`, `verifyToken` and `getCookieStringForWeb` to follow the same rule. So I add three small private helpers of the same shape. `refresh()` and `verifyToken()` return the ok value only if the callback ran before the call returned. `cookieForWeb()` returns the cookie when the callback reported ok, and null otherwise. All three append the callback's error to `errors`. That keeps the one-entry-per-callback rule for every kind of call, not just sign-in. The lambda assertions become plain assertions on return values, and those fail if the callback did not run.

The cookie helper returns the cookie only when ok is true. This lets the error-path test assert `assertNull(cookieForWeb())` without assuming what the cookie argument holds on failure. On the success path I need `assertNotNull` so that a callback that never ran fails cleanly instead of with a NullPointerException from `cookie.contains`. That assertion needs a new static import from `org.junit.Assert`, beside the others.

For the success path I add a fourth helper, `assertCallbacksSucceeded(int count)`. It checks that `errors` has exactly `count` entries and that each is null. In the first test there are three sign-ins, guest, generic and AuthProviderLINE, each finishing inside `signIn`, then refresh, verifyToken and the cookie call. So six callbacks, all null, and the helper pins that down right after the cookie check. Under the present code a refresh that never called back leaves the test green. Under the new code `assertTrue(refresh())` fails at once, and `assertCallbacksSucceeded(6)` would also catch it. The `changes` assertion at the end is unaffected, because the helpers touch only `errors`.

In the reset-guest test the first guest sign-in has no handler in the way, so it should return true, and I assert that. Once `setAuthResetGuestUserHandler(asked::add)` is in place, the next guest sign-in stores its handler and waits. So `signIn` must read as false, `asked` must hold one handler, and `errors` must still hold only the first sign-in's null. After `resetGuestUserCallback(false)` the key is still the first guest's, as the test already checks. The sign-in must also have completed. The test already relies on that, since the next `signIn` is asked again and not refused as authorizing. So I assert `isAuthorizing()` is false and that two callbacks have succeeded. The second round is the same, with `asked` at two and three callbacks succeeded once `true` is answered. I extend the existing comment to say that either answer completes the sign-in, so it stays accurate.

The migration test gets the same treatment. The first guest sign-in happens with the migration handler set, but there is no user to migrate from. The later `asked.get(2)` indexing shows the guest sign-ins add no handler. So `signIn` returns true and `asked` stays empty. Each AuthProviderLINE sign-in over a guest must return false and add exactly one handler. After the cancel, `errors` has two entries and index 1 holds `CredentialsProviderAuthAdapterUserCanceledError`, as the test asserts today. Loading existing data should leave three entries, the last one null, with AuthProviderLINE as provider. After sign-out, the new guest sign-in should finish at once, and the migrate answer should add a fifth, null entry. These counts follow from one entry per callback and from the test's existing index comments.

In `errorPaths` the rewrite is mostly about proving the indices. After the `AuthProviderNone` attempt there is one entry. The generic sign-in with a silent handler must return false and leave `errors` at one entry. That is the fact the later index 1 depends on. The refused guest sign-in brings it to two. The `new GenericAuthInfoHandler().genericAuthInfoCallback("dev1", "", "")` call must bring it to three. Then the three token calls go through the new helpers. Each must return false, or null for the cookie, and `errors` must reach six before the existing loop over `subList(3, 6)` checks `AuthManagerNotAuthorizedError`. The AuthProviderLINE sign-in should succeed at once, since nobody is signed in and no migration handler is set here. So I assert true and a null at index 6. The expired-token verification must return false and leave eight entries, with index 7 checked as before.

For example, take `errorPaths` if the silent generic handler caused an early callback with an error. Today `errors.get(1)` would be that callback's error, and the message would compare two error codes with no hint why. With the new lines, `assertFalse(signIn(AuthProvider.AuthProviderGeneric))` or the `assertEquals(1, errors.size())` right after it fails at the point where things went wrong.

`signInBeforeInitIsRefused` only needs its count checked. The refused guest sign-in should add exactly one entry. Without that check, a doubled callback would go unnoticed.

I keep every existing assertion. Each test still checks what it checked before, in the same order. The new assertions sit between the old ones. The class header comment already says every callback's error goes into one list in order, and that is now true of the token calls as well. I update the javadoc on `errors` to say the new helpers feed it too, and that tests check its size, not just its indices.

One thing to watch is that the helpers must not shadow anything the tests call on `auth`. The private `refresh()` and `verifyToken()` take no arguments and are called without a receiver. Calls on `auth` still go to `AuthManager`, so there is no ambiguity. No other code refers to these private helpers, so the names are free to choose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,7 +36,9 @@
 public class AuthManagerTest {
     /**
      * Gets one entry per callback, null when the call succeeded. This keeps the errors.get(n)
-     * indices in step with the calls made so far.
+     * indices in step with the calls made so far. The signIn, refresh, verifyToken and
+     * cookieForWeb helpers all append here, and the tests check the size as well as the indices,
+     * so a callback that never runs or runs twice fails the test.
      */
     private final List<Error> errors = new ArrayList<>();
     private final List<String> changes = new ArrayList<>();
@@ -63,6 +66,53 @@
         return result[0];
     }
 
+    /**
+     * Returns the ok value of refresh under the same rule as signIn, and appends its error.
+     */
+    private boolean refresh() {
+        final boolean[] result = new boolean[1];
+        auth.refresh((ok, error) -> {
+            result[0] = ok;
+            errors.add(error);
+        });
+        return result[0];
+    }
+
+    /**
+     * Returns the ok value of verifyToken under the same rule as signIn, and appends its error.
+     */
+    private boolean verifyToken() {
+        final boolean[] result = new boolean[1];
+        auth.verifyToken((ok, error) -> {
+            result[0] = ok;
+            errors.add(error);
+        });
+        return result[0];
+    }
+
+    /**
+     * Returns the cookie only if getCookieStringForWeb called back with ok before returning,
+     * otherwise null, and appends its error.
+     */
+    private String cookieForWeb() {
+        final String[] result = new String[1];
+        auth.getCookieStringForWeb((ok, cookie, error) -> {
+            result[0] = ok ? cookie : null;
+            errors.add(error);
+        });
+        return result[0];
+    }
+
+    /**
+     * Checks that exactly count callbacks have run so far and that each one succeeded.
+     */
+    private void assertCallbacksSucceeded(int count) {
+        assertEquals(count, errors.size());
+        for (Error error : errors) {
+            assertNull(error);
+        }
+    }
+
     @Test
     public void signsInWithEachProviderAndKeepsTheCredentials() {
         assertTrue(signIn(AuthProvider.AuthProviderGuest));
@@ -82,10 +132,14 @@
         assertTrue(auth.getPermissions().contains("openchat.create.join"));
         String token = auth.getAccessToken();
         assertTrue(auth.getAccessTokenExpireTime() > auth.getAccessTokenCreatedTime());
-        auth.refresh((ok, error) -> assertTrue(ok));
+        assertTrue(refresh());
         assertNotEquals(token, auth.getAccessToken());
-        auth.verifyToken((ok, error) -> assertTrue(ok));
-        auth.getCookieStringForWeb((ok, cookie, error) -> assertTrue(cookie.contains(auth.getAccessToken())));
+        assertTrue(verifyToken());
+        String cookie = cookieForWeb();
+        assertNotNull(cookie);
+        assertTrue(cookie.contains(auth.getAccessToken()));
+        // The three sign-ins and the three token calls each called back once, all without an error.
+        assertCallbacksSucceeded(6);
         assertTrue(auth.availableProviders().contains(AuthProvider.AuthProviderLINE));
         assertTrue(auth.getAllowedProviders().get(AuthProvider.AuthProviderLINE)
                 .contains(AuthLoginPermission.AuthLoginPermissionOpenChatInfo));
@@ -102,7 +156,7 @@
 
     @Test
     public void resetGuestHandlerDecidesWhetherTheGuestIsNew() {
-        signIn(AuthProvider.AuthProviderGuest);
+        assertTrue(signIn(AuthProvider.AuthProviderGuest));
         String first = auth.getUserKey();
         auth.signOut();
         List<ResetGuestUserHandler> asked = new ArrayList<>();
@@ -110,17 +164,25 @@
         // handler.
         auth.setAuthResetGuestUserHandler(asked::add);
 
-        signIn(AuthProvider.AuthProviderGuest);
+        // A pending sign-in has not called back, so signIn reads as false and errors still holds
+        // only the first guest sign-in's null.
+        assertFalse(signIn(AuthProvider.AuthProviderGuest));
         assertTrue(auth.isAuthorizing());
-        // Answering false keeps the earlier guest key. Answering true below creates a new key and
-        // ends the authorizing state.
+        assertEquals(1, asked.size());
+        assertEquals(1, errors.size());
+        // Answering false keeps the earlier guest key. Answering true below creates a new key.
+        // Either answer completes the sign-in and ends the authorizing state.
         asked.get(0).resetGuestUserCallback(false);
         assertEquals(first, auth.getUserKey());
-
-        signIn(AuthProvider.AuthProviderGuest);
+        assertFalse(auth.isAuthorizing());
+        assertCallbacksSucceeded(2);
+
+        assertFalse(signIn(AuthProvider.AuthProviderGuest));
+        assertEquals(2, asked.size());
         asked.get(1).resetGuestUserCallback(true);
         assertNotEquals(first, auth.getUserKey());
         assertFalse(auth.isAuthorizing());
+        assertCallbacksSucceeded(3);
     }
 
     @Test
@@ -129,60 +191,81 @@
         // Each handler is stored and answered later, so an AuthProviderLINE sign-in made over an
         // existing guest stays pending and signIn returns false.
         auth.setAuthUserDataMigrationOptionHandler((existing, handler) -> asked.add(handler));
-        signIn(AuthProvider.AuthProviderGuest);
+        // A guest sign-in with nobody signed in has nothing to migrate, so it completes at once
+        // and the handler is not asked.
+        assertTrue(signIn(AuthProvider.AuthProviderGuest));
+        assertTrue(asked.isEmpty());
 
         assertFalse(signIn(AuthProvider.AuthProviderLINE));
         assertTrue(auth.isAuthorizing());
+        assertEquals(1, asked.size());
         asked.get(0).userDataMigrationOptionCallback(AuthUserDataMigrationOption.AuthMigrationUserCancel);
         // Index 1 because index 0 is the null from the guest sign-in. A cancel leaves the guest
         // signed in.
+        assertEquals(2, errors.size());
         assertEquals(CredentialsProviderError.CredentialsProviderAuthAdapterUserCanceledError, errors.get(1).getCode());
         assertEquals(AuthProvider.AuthProviderGuest, auth.getProviderId());
 
-        signIn(AuthProvider.AuthProviderLINE);
+        assertFalse(signIn(AuthProvider.AuthProviderLINE));
+        assertEquals(2, asked.size());
         // Loading existing data switches to the AuthProviderLINE user, key LU1001. Migrating,
         // further down, switches the provider but keeps the guest's key.
         asked.get(1).userDataMigrationOptionCallback(AuthUserDataMigrationOption.AuthLoadExistingUserData);
         assertEquals("LU1001", auth.getUserKey());
+        assertEquals(AuthProvider.AuthProviderLINE, auth.getProviderId());
+        assertEquals(3, errors.size());
+        assertNull(errors.get(2));
 
         auth.signOut();
-        signIn(AuthProvider.AuthProviderGuest);
+        assertTrue(signIn(AuthProvider.AuthProviderGuest));
         String second = auth.getUserKey();
-        signIn(AuthProvider.AuthProviderLINE);
+        assertFalse(signIn(AuthProvider.AuthProviderLINE));
+        assertEquals(3, asked.size());
         asked.get(2).userDataMigrationOptionCallback(AuthUserDataMigrationOption.AuthMigrateCurrentUserData);
         assertEquals(AuthProvider.AuthProviderLINE, auth.getProviderId());
         assertEquals(second, auth.getUserKey());
+        // The guest sign-in and the migrate answer are indices 3 and 4, both successes.
+        assertEquals(5, errors.size());
+        assertNull(errors.get(3));
+        assertNull(errors.get(4));
     }
 
     @Test
     public void errorPathsUseTheProjectCodes() {
         assertFalse(signIn(AuthProvider.AuthProviderNone));
+        assertEquals(1, errors.size());
         assertEquals(AuthError.AuthProviderNotSupportedError, errors.get(0).getCode());
 
-        // This handler never answers, so the generic sign-in stays pending, and the guest sign-in
-        // after it is refused with AuthManagerIsAuthorizingError at index 1.
+        // This handler never answers, so the generic sign-in stays pending without a callback, and
+        // the guest sign-in after it is refused with AuthManagerIsAuthorizingError at index 1.
         auth.setGenericAuthInfoHandler((type, handler) -> { });
-        signIn(AuthProvider.AuthProviderGeneric);
-        assertFalse(signIn(AuthProvider.AuthProviderGuest));
+        assertFalse(signIn(AuthProvider.AuthProviderGeneric));
+        assertEquals(1, errors.size());
+        assertFalse(signIn(AuthProvider.AuthProviderGuest));
+        assertEquals(2, errors.size());
         assertEquals(AuthManager.AuthManagerError.AuthManagerIsAuthorizingError, errors.get(1).getCode());
         // A new handler instance called with an empty token finishes the pending generic sign-in
         // with AuthInvalidRequestParameterError at index 2.
         new GenericAuthInfoHandler().genericAuthInfoCallback("dev1", "", "");
+        assertEquals(3, errors.size());
         assertEquals(AuthError.AuthInvalidRequestParameterError, errors.get(2).getCode());
 
-        auth.refresh((ok, error) -> errors.add(error));
-        auth.verifyToken((ok, error) -> errors.add(error));
-        auth.getCookieStringForWeb((ok, cookie, error) -> errors.add(error));
+        assertFalse(refresh());
+        assertFalse(verifyToken());
+        assertNull(cookieForWeb());
         // Indices 3 to 5 are refresh, verifyToken and getCookieStringForWeb, all refused while
         // nobody is signed in.
+        assertEquals(6, errors.size());
         for (Error error : errors.subList(3, 6)) {
             assertEquals(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, error.getCode());
         }
 
-        signIn(AuthProvider.AuthProviderLINE);
+        assertTrue(signIn(AuthProvider.AuthProviderLINE));
+        assertNull(errors.get(6));
         ShadowAuthManager.expireToken();
-        auth.verifyToken((ok, error) -> errors.add(error));
+        assertFalse(verifyToken());
         // Index 6 is the AuthProviderLINE sign-in, so the expired-token error lands at index 7.
+        assertEquals(8, errors.size());
         assertEquals(AuthError.AuthorizationAccessTokenExpiredError, errors.get(7).getCode());
     }
 
@@ -192,6 +275,7 @@
         // with AuthManagerTridentSDKNotInitializedError.
         TridentHost.reset();
         assertFalse(signIn(AuthProvider.AuthProviderGuest));
+        assertEquals(1, errors.size());
         assertEquals(AuthManager.AuthManagerError.AuthManagerTridentSDKNotInitializedError, errors.get(0).getCode());
     }
 
